The privacy sheet's OK button looks fully active even while the consent box is unticked. Users only learn it won't proceed after tapping it and seeing a toast. OK should look dimmed until the box is ticked, and should still show the toast when tapped unticked.

Right now the checkbox listener in onCreateView only copies the new state into isChecked. The OK button is looked up further down, and its click listener reads isChecked to decide between dismissing with OnOk and showing the privacy_agree_toast message. Nothing changes how OK looks, so it appears equally active whether or not the user can proceed. The toast is the only hint that the box must be ticked first.

The obvious alternative is ok.setEnabled(isChecked). That would stop the click from ever reaching the listener, so the toast that tells the user what to do would never appear, which changes existing behaviour. Lowering the button's alpha keeps it clickable and keeps the current OK logic as it is, while still showing that it is not ready. To do that the listener needs the OK view, so I look ok up before the checkbox listener is attached and make it final for the anonymous class. The later lookup next to cancel then goes away. The click handler further down keeps using the same ok variable, so it needs no change.

The alpha comes from isChecked, not from the listener argument alone. I also apply it once right after inflation, so the starting look matches the field's initial false. If the view hierarchy restores the checkbox after recreation, setChecked probably fires the listener, which updates isChecked and the alpha together. The dimmed value sits in one local constant so both calls agree. The class comment and the OK branch comments stay accurate, because OK still refuses with a toast while unticked.

Example: on first show isChecked is false, so OK is drawn at alpha 0.5 and tapping it shows the toast as before. After the user ticks the box, the listener sets isChecked to true and alpha to 1. Tapping OK then dismisses and calls OnOk. Unticking goes back to 0.5. A test should check the alpha at 0.5 on creation and at 1 after checking, and that a click while unticked still shows the toast without dismissing.

@@ -96,11 +96,18 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_dialog, container);
         TextView agreeSelectView = rootView.findViewById(R.id.tv_agree_select);
         CheckBox checkBox = rootView.findViewById(R.id.cb_privacy);
-        // The listener only records the state; the state is read later, when OK is tapped.
+        final TextView ok = rootView.findViewById(R.id.bt_privacy_agree);
+        // OK stays clickable so the toast can still explain why it is refused, but it is drawn
+        // dimmed while the box is unticked.
+        final float dimmedOkAlpha = 0.5f;
+        ok.setAlpha(isChecked ? 1f : dimmedOkAlpha);
+        // The listener records the state, which is read later when OK is tapped, and refreshes
+        // how the OK button looks.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 isChecked = isCheck;
+                ok.setAlpha(isChecked ? 1f : dimmedOkAlpha);
             }
         });
         String agreeSelectAll = getString(R.string.read_and_agree);
@@ -153,7 +160,6 @@
         agreeSelectView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeSelectView.setText(spanMovieText);
         TextView cancel = rootView.findViewById(R.id.bt_privacy_cancel);
-        TextView ok = rootView.findViewById(R.id.bt_privacy_agree);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
